The statement binders for the TWLocation2 table each repeat the same key write, and the update binder copies the insert binding line for line. The UPDATE's SET clause uses the same columns in the same order as the full INSERT. It should bind through the insert logic, so the two cannot drift apart when a column changes.

Today `bindDeleteValues`, `bindInsertValues` and `bindUpdateValues` each call `statement.a(slot, model.index)` by hand. `bindUpdateValues` then repeats exactly what `bindInsertValues` does: id in slot 1, then `bindValues(statement, model, 1)` for lat and lng in slots 2 and 3. Only after that does it write the id again into slot 4 for the WHERE clause. This works because the UPDATE string's SET list (`id`, `lat`, `lng`) is in the same order as the full INSERT column list. But nothing in the code expresses that link. A new column or a reordering would have to be mirrored by hand in two binders and kept consistent with the slot-4 WHERE.

I want the update binder to call `bindInsertValues` for its first three slots and then bind the WHERE key. Then the shared column order lives in one place. The key write itself becomes a small private helper that takes the slot, and delete, insert and update all go through it. I keep it private and leave every public binder name and signature as it is, because the DBFlow overrides and possibly other code call them. I could have moved the WHERE slot into `bindValues` instead, but that method serves the insert path with a `start` offset, so pulling update-only logic into it would muddy its contract.

The behaviour must not change at all. For a model with index 7, lat "52.1" and lng stored in `lon` as "4.3", the update statement today receives 7, "52.1", "4.3", 7 in slots 1 through 4. After the change it receives exactly the same: `bindInsertValues` writes 7, "52.1", "4.3" into slots 1 to 3, and the helper writes 7 into slot 4. Delete still binds 7 into slot 1 only. An unsaved model with index 0 binds 0 in the same slots as before. A test should capture the slot-to-value mapping for all three binders with such a model.

The comment on the UPDATE string currently only mentions slot 4. I extend it so it states that the SET list mirrors the full INSERT and is bound through it. The doc comment on `bindUpdateValues` needs the same adjustment, and the index-7 example stays valid.

@@ -91,7 +91,8 @@
 
     @Override
     public final String e() {
-        // The fourth ? is the WHERE id, which bindUpdateValues fills in slot 4.
+        // SET lists the same columns in the same order as d(), so bindUpdateValues binds the first
+        // three ? through bindInsertValues; the fourth ? is the WHERE id, filled in slot 4.
         return "UPDATE `TWLocation2` SET `id`=?,`lat`=?,`lng`=? WHERE `id`=?";
     }
 
@@ -166,8 +167,15 @@
         model.index = number.intValue();
     }
 
+    /**
+     * Writes the key into the given slot: delete and insert use slot 1, update slots 1 and 4.
+     */
+    private void bindId(DatabaseStatement statement, GeoLocation model, int slot) {
+        statement.a(slot, model.index);
+    }
+
     public final void bindDeleteValues(DatabaseStatement statement, GeoLocation model) {
-        statement.a(1, model.index);
+        bindId(statement, model, 1);
     }
 
     /**
@@ -179,18 +187,18 @@
     }
 
     public final void bindInsertValues(DatabaseStatement statement, GeoLocation model) {
-        statement.a(1, model.index);
+        bindId(statement, model, 1);
         bindValues(statement, model, 1);
     }
 
     /**
-     * Slots run 1 id, 2 lat, 3 lng for SET, then 4 id again for WHERE, matching the UPDATE string.
-     * A model with index 7 writes 7 into both slot 1 and slot 4, so the row keeps its key.
+     * Slots run 1 id, 2 lat, 3 lng for SET, bound exactly as for the full insert, then 4 id again
+     * for WHERE, matching the UPDATE string. A model with index 7 writes 7 into both slot 1 and
+     * slot 4, so the row keeps its key.
      */
     public final void bindUpdateValues(DatabaseStatement statement, GeoLocation model) {
-        statement.a(1, model.index);
-        bindValues(statement, model, 1);
-        statement.a(4, model.index);
+        bindInsertValues(statement, model);
+        bindId(statement, model, 4);
     }
 
     @Override
